The order-saving step of the fulfillment pipeline gives the same result whether it wrote the order or skipped the write because there were no modifications. A chain therefore cannot branch on that difference, for example to bypass follow-up work that only makes sense after a save.

Please make it possible to opt in, per configured processor, to a separate return code for the case where nothing was saved. The codes the processor declares should match what it can return under its configuration. Without opting in, results and declared codes must stay as they are, and saving itself must not change.

The processor saves an order only when its list of modifications is non-empty. The comment above the size check says an empty list means nothing changed during the run, so the repository write is skipped. After that, both paths meet at the same final return of SUCCESS. The method's own Javadoc states this openly: SUCCESS comes back in both cases. The class comment likewise documents a single code, 1, described as processing complete.

In a pipeline the return code is the natural signal for what should happen next, and here it carries no information about the one decision this processor makes. Whoever configures a chain and wants to treat an untouched order differently has to inspect the modification list again in another processor, repeating a test that has already been made here. The cause is not a wrong condition. The result of the condition is simply dropped once the block ends.

The smallest useful answer is a second return code, 2, for a run that had nothing to save. I name it NOT_UPDATED and place it beside SUCCESS, declared in the same way. Returning it unconditionally would be simpler still, but existing chains have only ever received 1 from this class for an empty list. A chain with no transition for 2 would probably stop early or be rejected, and how the pipeline manager treats an unmapped code still has to be checked. So the new code must be something a deployment asks for.

That leads to a boolean property, reportUnchangedOrder, with a getter and setter, false by default. A property fits better than another entry in the parameter map, because the choice belongs to how the chain is wired and not to any single order. The transitions for a code are settled when the chain is configured, and the switch that enables the code should be settled in the same place. A map entry would also let two runs of the same configured chain behave differently, which is hard to reason about from the chain definition.

I also considered putting a flag into the pipeline parameters or adding something to the PipelineResult argument. Either would tell later processors whether a save took place, but each of them would then have to look for it and decide for itself. A return code lets the chain do the branching, and this class already exposes its outcome that way. It also keeps the map free of a new key whose name could collide with something else.

The declared codes have to follow the setting. Today getRetCodes returns an array holding only SUCCESS, and its comment promises the codes the processor can return from runProcess. If runProcess could give 2 while the array still held just 1, that promise would be broken. If the array always listed 2, it would be untrue for every processor that leaves the option off. So the method checks the property and returns 1 and 2 when it is on, and only 1 when it is off.

Take a map whose ModificationsList has one element. The size is 1, the condition holds, updateOrder is called and the result is 1. That is the result under the present lines and also under the new ones, whichever way the property is set, because the extra test hangs on the else side of the size check. Now take an empty list. The size is 0, updateOrder is not called, and the present lines give 1. The new lines give 1 with the property off and 2 with it on. No repository write happens in either case.

Failures need no special treatment. If updateOrder throws, the exception leaves runProcess as it does now, so neither code is returned and a failed save can never be mistaken for a skipped one. The Javadoc says the modification list must be present in the map, and I leave that requirement alone. A missing list is not the same thing as an empty one, and quietly reporting it as an unchanged order would hide a badly prepared chain.

Several comments become false or incomplete and have to move with the behaviour. The class comment needs the second code and a description of the property, including the advice that a chain which switches it on should say what follows code 2. The Javadoc of runProcess can no longer claim SUCCESS in both cases. The comment on the empty list should mention that the return code reveals the skipped write only on request, since a reader will look there first.

A test should pin four runs: an empty and a non-empty list, each with the property off and on, expecting 1, 1, 2 and 1 in the order empty-off, filled-off, empty-on, filled-on. It should also verify that updateOrder is called once for the filled list and never for the empty one. Separately, getRetCodes should be compared with exactly 1 when the property is off and with 1 followed by 2 when it is on. The two cases with the property off matter most, because they protect chains already in use.

@@ -27,6 +27,13 @@
  * Conditions
  * 		Return code
  * 			1 - Processing complete
+ * 			2 - Nothing to save, the order was not updated
+ * 			    (only when reportUnchangedOrder is true)
+ *
+ * Properties
+ * 		reportUnchangedOrder		- Whether a run without modifications ends with return
+ * 									  code 2 instead of 1. A chain that switches this on should
+ * 									  define what follows code 2. Defaults to false.
  *</PRE>
  **/
 public class ProcUpdateOrderRepository implements PipelineProcessor {
@@ -38,18 +45,44 @@
 			MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
 	private final int SUCCESS = 1;
+	private final int NOT_UPDATED = 2;
+
+	// property: reportUnchangedOrder
+	private boolean mReportUnchangedOrder = false;
+
+	/**
+	 * Sets whether a run that had nothing to save is told apart from a run that saved the
+	 * order. If true, runProcess returns NOT_UPDATED when ModificationsList is empty. If
+	 * false, which is the default, it returns SUCCESS in that case too.
+	 */
+	public void setReportUnchangedOrder(boolean pReportUnchangedOrder) {
+		mReportUnchangedOrder = pReportUnchangedOrder;
+	}
+
+	/**
+	 * Returns whether a run that had nothing to save ends with its own return code.
+	 */
+	public boolean isReportUnchangedOrder() {
+		return mReportUnchangedOrder;
+	}
 
 	/**
 	 * Returns an array containing the return codes that this processor can return
-	 * from its runProcess method.
+	 * from its runProcess method. NOT_UPDATED is part of it only when reportUnchangedOrder
+	 * is set, since it is never returned otherwise.
 	 */
 	public int[] getRetCodes() {
+		if (isReportUnchangedOrder()) {
+			return new int[] { SUCCESS, NOT_UPDATED };
+		}
 		return new int[] { SUCCESS };
 	}
 
 	/**
 	 * Saves the order through the order manager only when ModificationsList is non-empty, and
-	 * returns SUCCESS in both cases. ModificationsList must be present in the map. Order and
+	 * returns SUCCESS after a save. When there is nothing to save, it returns NOT_UPDATED if
+	 * reportUnchangedOrder is set and SUCCESS if it is not.
+	 * ModificationsList must be present in the map. Order and
 	 * FulfillerSystem are checked for null.
 	 */
 	public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
@@ -74,6 +107,7 @@
 		}
 
 		// An empty list means nothing changed during this run, so the repository write is skipped.
+		// The return code reveals this only when reportUnchangedOrder is set.
 		if (performedModifications.size() > 0) {
 			if (of.isLoggingDebug()) {
 				of.logDebug("Inside updateOrderRepository");
@@ -83,6 +117,9 @@
 			
 			// update the order in repository
 			of.getOrderManager().updateOrder(pOrder);
+		} else if (isReportUnchangedOrder()) {
+			// let the chain branch on the skipped write
+			return NOT_UPDATED;
 		}
 		return SUCCESS;
 	}
